The bus route screen can only show routes for the direction chosen before the first load. If the user changes between routes to the event and routes home while a load is still running, the change is ignored: the pending load keeps going, finishes, and shows routes for the old direction even though the presenter now reports the new one. The presenter should let the direction be changed at any time. Routes for the new direction should load right away, and a load for the old direction must never overwrite them.

Today the presenter keeps the travel direction in `isComing` and reads it once, when `loadRoutes` calls `busRepository.getRoutes(eventId, isComing, ...)`. `setIsComing` only assigns the field. The fragment uses exactly that order: it sets the direction from the intent extra, then calls `loadRoutes`. After that first load nothing reacts to a new direction. `loadRoutes` also returns early while `ongoingRequest` is non-null, so calling `setIsComing` and then `loadRoutes` during a pending load does nothing.

Take an example. The screen opens with the extra set to true, so the first load asks for incoming routes. While that request is in flight the user asks for routes home, so `setIsComing(false)` and `loadRoutes()` are called. `loadRoutes` sees a non-null `ongoingRequest` and returns. The first request then completes, `onDataLoaded` shows the incoming routes and clears `ongoingRequest`, and `isComing()` now returns false. The view and the presenter disagree, and nothing reloads unless something calls `loadRoutes` again.

I want one entry point that changes the direction and makes sure the routes on screen match it. `setIsComing` has to stay as it is. The fragment calls it before the first `loadRoutes`, and if it started a load itself, that following `loadRoutes` would hit the pending-request guard. The behaviour would still look similar, but the call order would change under the caller. So I add a separate public method, `switchDirection(boolean)`. If the requested direction is already selected, it does nothing. Otherwise it stores the new value, cancels any pending load, and starts a fresh one. If `stop` has already dropped the view, it only records the direction, because there is nothing to show results in and the load code dereferences `view` at once.

Cancelling the old invocation is not enough on its own. I don't know whether `Invocation.cancel()` reliably keeps the callback from firing. It probably stops the network call, but a result that is already on its way to the main thread may still arrive. A late callback from the old load would do two harmful things. It would call `showRoutes` with routes for the wrong direction, and it would set `ongoingRequest` to null even though that field now holds the new load's invocation. The second matters because the next `loadRoutes` would then start a duplicate request, which is what the guard exists to prevent.

The code suggests one fix: compare `ongoingRequest` with the callback's own invocation. The anonymous `RepoCallback` has no reference to the `Invocation` that `getRoutes` returns, though. And if the repository ever calls back synchronously, the field would not be assigned yet when the comparison runs. A generation counter avoids both problems. Every load start increments `requestGeneration`, the callback captures the value in a final local, and each callback method returns immediately when its captured value no longer matches the field. Only the newest load can then touch the view or `ongoingRequest`. The existing view-null checks stay inside, so results that arrive after `stop` are still dropped as before.

To share the load logic, I split the body of `loadRoutes`. `loadRoutes` keeps the early return on a pending request and then calls a private `startLoad`. `startLoad` holds the loading indicator, the event id lookup, the generation bump and the `getRoutes` call with its callback. `switchDirection` clears `ongoingRequest` itself before calling `startLoad`, so it never depends on the early return. The callback bodies for data, cache and failure stay the same apart from the new guard at their top.

In the failure path the guard goes before `super.onDataNotAvailable(view, error)`. An error from a superseded load should not show an error to the user while routes for the new direction are loading. For the current load the failure handling is unchanged: the base class reports it and `ongoingRequest` is cleared so a retry is possible.

Back to the example under the new lines. The first load runs with `requestGeneration` at 1 and asks for `isComing` true. `switchDirection(false)` sees a different value, sets the field, cancels the invocation, nulls `ongoingRequest` and starts a second load. That load bumps the counter to 2 and asks `getRoutes(eventId, false, ...)`. If the first callback still arrives, its captured 1 differs from 2, so it returns without showing anything and without clearing the field. When the second load finishes, its captured 2 matches, so the outgoing routes are shown and the indicator turns off. Calling `switchDirection(false)` again afterwards returns at once, because the direction is unchanged.

Several comments become false and need mending. The class header says callbacks only check for a dropped view; they now also skip themselves when a newer load has replaced them. The javadoc on `ongoingRequest` says every callback path resets it; a superseded callback no longer does, and the direction switch resets it instead. The comment before `getRoutes` says `setIsComing` must come before `loadRoutes` for the direction to apply. That is still true for `setIsComing`, but it should also say that the new method applies a direction immediately. `stop` needs no change. It cancels and drops the view, and the data and cache callbacks already check the view.

Callers see no difference unless they use the new method. The fragment's `setIsComing`, `loadRoutes` and `stop` calls behave as they do now. The first load gets generation 1 and matches, and a repeated `loadRoutes` during a load is still ignored. The `RouteSelectorContract.Presenter` interface is left alone. The new method is public on the class, like `setIsComing`, so a view that wants a direction toggle has to hold the concrete presenter. The fragment already does that when it calls `setIsComing`.

A test should use a fake `BusRepository` that records each callback and returns a mock `Invocation`. Start a load for true and switch to false. It should verify that the first invocation was cancelled and that `getRoutes` was called a second time with false. Firing the first callback's `onDataLoaded` must not reach `showRoutes` and must leave `ongoingRequest` non-null. Firing the second must show its routes. Further cases: switching to the current direction starts no request, switching after `stop` starts none either, and a stale `onDataNotAvailable` produces no error on the view.

@@ -2,7 +2,8 @@
  * Presenter that loads the bus routes for the user's current event and pushes them to the view.
  * Its repositories are injected through a component built in the constructor. ongoingRequest
  * allows only one load at a time. stop cancels that load and drops the view, and each callback
- * checks for a dropped view before updating it.
+ * checks for a dropped view before updating it. switchDirection replaces a pending load with one
+ * for the new direction, and callbacks of a replaced load ignore their results.
  */
 package no.midatix.ateacommunity.bustransport;
 
@@ -29,10 +30,17 @@
     RouteSelectorContract.View view;
 
     /**
-     * Non-null only while a load is in flight; every callback path resets it to null so the next
-     * loadRoutes can run.
+     * Non-null only while a load is in flight; every callback path of the current load resets it
+     * to null so the next loadRoutes can run. switchDirection resets it itself when it replaces a
+     * load, and callbacks of the replaced load leave it alone.
      */
     Invocation ongoingRequest;
+
+    /**
+     * Counts the loads started so far. Each callback remembers the value it was created with, so a
+     * load that has been replaced by a newer one can no longer touch the view or ongoingRequest.
+     */
+    private int requestGeneration;
 
     private boolean isComing;
 
@@ -63,13 +71,40 @@
         // request.
         if (ongoingRequest != null)
             return;
+        startLoad();
+    }
+
+    /**
+     * Changes the travel direction and loads the routes for it. A load still pending for the
+     * previous direction is cancelled so its routes never replace the ones for the new direction.
+     * Choosing the direction that is already selected does nothing, and after stop only the
+     * direction is recorded.
+     */
+    public void switchDirection(boolean isComing) {
+        if (this.isComing == isComing)
+            return;
+        this.isComing = isComing;
+        if (view == null)
+            return;
+        if (ongoingRequest != null) {
+            ongoingRequest.cancel();
+            ongoingRequest = null;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         view.setLoadingIndicator(true);
         String eventId = userProfileRepository.getCurrentEventId();
+        final int generation = ++requestGeneration;
         // isComing is read at this point, so setIsComing must be called before loadRoutes for the
-        // chosen direction to apply.
+        // chosen direction to apply; switchDirection changes it and starts a fresh load itself.
         ongoingRequest = busRepository.getRoutes(eventId, isComing, new RepoCallback<List<Route>>(view) {
             @Override
             public void onDataLoaded(List<Route> data) {
+                // A load replaced by switchDirection must leave the newer load alone.
+                if (generation != requestGeneration)
+                    return;
                 if (RouteSelectorPresenter.this.view != null) {
                     RouteSelectorPresenter.this.view.showRoutes(data);
                     RouteSelectorPresenter.this.view.setLoadingIndicator(false);
@@ -79,6 +114,8 @@
 
             @Override
             public void onCacheLoaded(List<Route> data) {
+                if (generation != requestGeneration)
+                    return;
                 if (RouteSelectorPresenter.this.view != null) {
                     RouteSelectorPresenter.this.view.showRoutes(data);
                     RouteSelectorPresenter.this.view.setLoadingIndicator(false);
@@ -88,6 +125,9 @@
 
             @Override
             public void onDataNotAvailable(@NonNull BaseView view, Throwable error) {
+                // Errors of a replaced load are not reported while the new direction is loading.
+                if (generation != requestGeneration)
+                    return;
                 super.onDataNotAvailable(view, error);
                 // On failure the request is also cleared, so the user can retry the load.
                 ongoingRequest = null;
